Home service balances should convert between the entity and model sides as exact decimals. Today mapFromEntity turns a balance of "1250000000" into "1.25E7", which is unreadable as an amount of money, and very large balances lose digits in both directions. A balance must always be plain decimal text with every digit kept. Ordinary results stay as they are, so "12345" still gives "123.45" and "500" still gives "5.0". On the way back, rounding to a whole number should follow the decimal value as written, so "1.005" gives "101". Text that is not a decimal number, including "NaN", should throw NumberFormatException.

Both directions of this mapper pass the balance through Double. mapFromEntity computes this.balance.toDouble() / 100 and calls toString on the result, while mapToEntity multiplies by 100 and uses Math.round. Double.toString switches to scientific notation once the magnitude reaches ten million, so any balance of "1000000000" or more comes out with an exponent. For "1250000000" the present line gives "1.25E7". The model string is probably shown to the user or placed in an amount field, and an exponent is wrong in either case.

The second weakness is precision. A Double holds whole numbers exactly only up to 2^53, so "9007199254740993" is already parsed as 9007199254740992 before the division happens. In the other direction, the existing comment admits that "0.29" becomes 28.999999999999996 and relies on rounding to repair it. That repair fails when the written value sits exactly on a half: "1.005" times 100 is 100.49999999999999, which rounds to "100" although the exact product is 100.5.

Formatting the Double with a fixed pattern would remove the exponent, but it would leave the precision loss in place and bring in locale questions about the decimal separator. I prefer BigDecimal, because scaling by 100 is then only a shift of the decimal point. Each direction gets a small private function, since the text rules are too long for a constructor argument. The mapper's constructor does not change, so MapperModule and the generated factory keep building it with the same two arguments.

Going to the model, I want ordinary output to stay the same, because other code may compare or display it. A bare movePointLeft would turn "500" into "5.00", where today it is "5.0". I therefore strip trailing zeros and then set the scale to at least 1. With that, "12345" still gives "123.45", "500" gives "5.0", and "1250000000" gives "12500000.0". Zero needs its own branch, because stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes, and the result there would be "0.00" instead of "0.0".

Going back to the entity, Math.round sends halves towards positive infinity, and RoundingMode.HALF_UP does not do that for negative numbers. Adding 0.5 and rounding with FLOOR keeps the present rule, so "-0.005" still gives "0". The input "0.29" still gives "29", now without any floating error to absorb, while "1.005" moves from "100" to "101" because the tie is finally seen as a tie. The result also no longer passes through a Long, so it is not capped at the Long maximum.

Parsing differs slightly between the two types. Double parsing ignores surrounding whitespace and BigDecimal parsing does not, so I trim first to keep such input working. Exponent input such as "1.25E7" is still accepted, which matters if a model string produced earlier comes back through mapToEntity. Ordinary words throw NumberFormatException as before. "NaN" and "Infinity", which toDouble accepts today, will now throw as well, and so will Double literals with a type suffix; none of these is a meaningful balance. A balance of "-0" becomes "0.0" instead of "-0.0". The two comments beside the constructor calls mention Double.toString and floating error, so they have to be rewritten too.

Tests should pin "12345", "500" and "0" to their present outputs, and "1250000000" to "12500000.0". They should also send "9007199254740993" to the model and back and expect the same string. For the return direction, "0.29", "1.005" and "-0.005" cover ordinary scaling and both signs of a tie. A balance with surrounding spaces and a non-numeric one complete the parsing cases.

@@ -14,6 +14,8 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.core.presenter.model.IdValueModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class MyHomeServicesMapper @Inject constructor(
@@ -24,9 +26,8 @@
     override fun mapFromEntity(src: List<MyHomeServiceEntity>): List<MyHomeServiceModel> {
         return src.map {
             it.run {
-                // Balance is parsed as a number and divided by 100, so "12345" becomes 123.45 and
-                // is written as "123.45". Meanwhile "500" becomes "5.0" because Double.toString
-                // keeps a decimal part. A non-numeric balance throws NumberFormatException.
+                // Balance is divided by 100 as an exact decimal, so "12345" becomes "123.45" and
+                // "500" becomes "5.0". A non-numeric balance throws NumberFormatException.
                 MyHomeServiceModel(
                     id = this.id,
                     title = this.title,
@@ -34,7 +35,7 @@
                     supplier_menu_id = this.supplier_menu_id,
                     supplier = mapper.mapFromEntity(this.supplier),
                     fields = mapper1.mapFromEntity(this.fields),
-                    balance = (this.balance.toDouble() / 100).toString(),
+                    balance = toMajorUnits(this.balance),
                     autopay = this.autopay.mapTo()
                 )
             }
@@ -44,9 +45,8 @@
     override fun mapToEntity(src: List<MyHomeServiceModel>): List<MyHomeServiceEntity> {
         return src.map {
             it.run {
-                // Balance is multiplied by 100 and rounded to a whole Long before it becomes a
-                // string again. Rounding absorbs floating error: for example, "0.29" gives
-                // 28.999999999999996, which rounds to 29.
+                // Balance is multiplied by 100 as an exact decimal and rounded to a whole number,
+                // so "0.29" becomes "29". Only digits past the second decimal are rounded away.
                 MyHomeServiceEntity(
                     id = this.id,
                     title = this.title,
@@ -54,11 +54,36 @@
                     supplier_menu_id = this.supplier_menu_id,
                     supplier = mapper.mapToEntity(this.supplier),
                     fields = mapper1.mapToEntity(this.fields),
-                    balance = Math.round(this.balance.toDouble() * 100).toString(),
+                    balance = toMinorUnits(this.balance),
                     autopay = this.autopay.mapTo()
 
                 )
             }
         }
     }
+
+    // Shifts the decimal point and writes plain digits, so "1250000000" becomes "12500000.0" and
+    // never "1.25E7". Trailing zeros are dropped, but at least one decimal digit is kept.
+    private fun toMajorUnits(balance: String): String {
+        val amount = balance.trim().toBigDecimal().movePointLeft(BALANCE_SCALE)
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (amount.signum() == 0) return "0.0"
+
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    // Adding a half and rounding down sends ties towards positive infinity, as Math.round does.
+    private fun toMinorUnits(balance: String): String {
+        return balance.trim().toBigDecimal()
+            .movePointRight(BALANCE_SCALE)
+            .add(HALF)
+            .setScale(0, RoundingMode.FLOOR)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val BALANCE_SCALE = 2
+        val HALF = BigDecimal("0.5")
+    }
 }
